Ticking or unticking a line's checkbox in the bill detail list flips the box at once, before the server has answered. If the server refuses the change, cannot be reached, or the local update fails, the user gets a toast but the checkbox stays in its new position while the line's pick flag and its colour stay as they were. A superseded request leaves the same mismatch. On success, the row colour is applied to whichever row view was captured at click time, even if that view now shows another line. After any single-line change, every visible row should show its line's real state.

Today the adapter's getView creates a fresh click listener on each call. When the user taps the checkbox, the CheckBox has already toggled itself by the time onClick runs. The listener reads isChecked as the requested state and starts a ModifyPICK_FLGAsyncTask with the row's LinearLayout, the line and that boolean. Nothing in the task ever looks at the checkbox again. The visible checkbox state is therefore only the user's request, not the line's sPICK_FLG.

In onPostExecute, a non-"S" status only shows a toast with the server message. A "S" status whose bill.completeModifyPICK_FLG returns false only shows the save-failure toast. The exception path also only shows a toast. On all three paths the row keeps the checkbox the user toggled, while line.sPICK_FLG and the row colour are unchanged. Take a line with sPICK_FLG "N" as an example. The user ticks it and the server answers status "F". Today the toast appears, the row stays white, the header stays as it was, and the box stays ticked. If the user taps the box again to "retry", it unticks, and isChecked is false. The task then asks the server to set "N" on a line that is already "N", which is the opposite of what the user meant. The mismatch lasts until the row is scrolled off and rebound.

The success path has its own weakness, and the class comment already admits it. It calls showBackgroundColor(linearLayout, line) on the layout captured at click time. If that view has been recycled for another position in the meantime, it gets coloured by the captured line's state. That colour is wrong for the line the view now shows.

Cancellation leaves the same mismatch. The checkbox listener cancels any earlier modifyPICK_FLGAsyncTask before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its change is never applied locally. Nothing resets the checkbox the user toggled for it either.

One fix would be to hand the CheckBox to the task and call setChecked on it from the line's flag when the task ends. That has the same recycling flaw as the captured LinearLayout, because the checkbox may belong to a different line by then. I prefer to rebind the rows through the adapter. notifyDataSetChanged makes the ListView call getView again for each visible position. getView already sets the background from showBackgroundColor and the checkbox from line.sPICK_FLG for whatever line sits at that position. Its comment also notes that setChecked does not fire the click listener, so rebinding sends no server change. This one mechanism covers refusals, local failures, exceptions and recycled views. The two bulk tasks already refresh with adapter.notifyDataSetChanged on success, so it fits the file.

I add a small private helper, refreshLines, that calls notifyDataSetChanged on the adapter field when it exists. I read the field rather than calling getAdapter, because getAdapter would construct an adapter with getActivity(). Its constructor comment warns against doing that before attachment, and onPostExecute can run after the fragment is detached.

In ModifyPICK_FLGAsyncTask, the LinearLayout no longer has any use. I drop the field and the constructor parameter, and the adapter's listener constructs the task with just the line and the flag. The class is private, so nothing else depends on that constructor. The linearLayout local in getView stays, since getView still colours the row with it.

onPostExecute keeps its toasts and its order of work. On success it still applies bill.completeModifyPICK_FLG(line), runs billOri.fCalulate() and, when complete, calls showInfo(null). The direct recolour goes away. The finally block now calls refreshLines before setEnablement(true), so every path rebinds the rows. That includes the early return in the detached branch, where refreshing an adapter with no attached list does no harm, and the catch path, where something partway through may have thrown. I also add an override of onCancelled(EpbReturnObject) that only calls refreshLines. It deliberately does not re-enable the list or touch the progress dialog, because a cancelled task has been superseded by a newer one that owns that state.

With the new code, the example goes like this. The line has "N", the user ticks it and the server answers "F". The toast appears, and then the finally block rebinds the rows. getView finds sPICK_FLG "N", unticks the box and leaves the row white. A second tap is then a real request for "Y". On success with a line whose dSTK_QTY is 4 against a dSRC_STK_QTY of 5 and a flag now "Y", the rebind colours the row yellow and ticks the box at whatever position that line now occupies. The header is updated through showInfo as before.

Some things stay unchanged. The request body, the "execute" endpoint and the status handling are untouched. The bulk tasks and the receive-all flow are untouched. The detached branch still applies a successful result to bill and billOri. I update the adapter's listener comment, which said the listener binds the row layout, and the task's class comment, which described the captured-layout recolour that no longer happens.

A test should pin down several cases. After a non-"S" response, a false completion, or a thrown exception, the row's checkbox matches the line's unchanged sPICK_FLG. After a cancelled task, the superseded line's checkbox is back to its previous state. After a successful change where the original row view has been recycled, each visible row's colour and checkbox match its own line. Finally, rebinding the rows triggers no further server request.

@@ -542,6 +542,18 @@
     }
 
     /**
+     * Rebinds every visible row from its line, so each row's color and checkbox show the line's
+     * current sPICK_FLG. Rows recycled for another position are redrawn for that position. The
+     * adapter field is read directly so that no adapter is created after the fragment detaches.
+     */
+    private void refreshLines() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Colors a row by its state. sPICK_FLG "N" gives white. Otherwise a line whose dSTK_QTY
      * compares unequal to dSRC_STK_QTY gives yellow, and equal quantities give green. For example,
      * sPICK_FLG "Y" with 4 against 5 gives yellow, and 5 against 5 gives green. A null or other
@@ -582,8 +594,9 @@
             chkPICK_FLG.setEnabled(InvtrnrsjDetailFragment.this.epbApplication.m_epbSetting.pickFlg);
 
             // A click listener is set on every getView call because rows are recycled. Each call
-            // binds the listener to this position's line and row layout. By the time onClick runs
-            // the checkbox has already toggled, so isChecked gives the new requested state.
+            // binds the listener to this position's line. By the time onClick runs the checkbox
+            // has already toggled, so isChecked gives the new requested state. The task rebinds
+            // the rows when it ends, so a refused or cancelled change puts the checkbox back.
             chkPICK_FLG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -594,7 +607,7 @@
                     }
 
                     InvtrnrsjDetailFragment.this.modifyPICK_FLGAsyncTask =
-                            new ModifyPICK_FLGAsyncTask(linearLayout, line, bPICK_FLG);
+                            new ModifyPICK_FLGAsyncTask(line, bPICK_FLG);
 
                     InvtrnrsjDetailFragment.this.modifyPICK_FLGAsyncTask.execute();
                 }
@@ -652,23 +665,22 @@
 
     /**
      * Changes one line's sPICK_FLG on the server. On status "S" the change is applied to bill and
-     * the row color and header are refreshed. The row layout is captured at click time. If that
-     * row view has since been recycled for another position, the recolor uses the captured line's
-     * state.
+     * the header is refreshed. Whatever the outcome, the visible rows are then rebound from their
+     * lines, so the checkbox the user toggled shows the line's actual state: the new state for an
+     * applied change, the previous one for a refused, failed or cancelled change. Rebinding
+     * instead of recoloring a captured row view keeps recycled rows correct.
      */
     private class ModifyPICK_FLGAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
         private final String sPICK_FLG;
         private final HH7_LINE line;
-        private final LinearLayout linearLayout;
-
-        private ModifyPICK_FLGAsyncTask(LinearLayout linearLayout, HH7_LINE line, boolean pickFlg) {
+
+        private ModifyPICK_FLGAsyncTask(HH7_LINE line, boolean pickFlg) {
             if (pickFlg)
                 sPICK_FLG = "Y";
             else
                 sPICK_FLG = "N";
 
             this.line = line;
-            this.linearLayout = linearLayout;
         }
 
         /**
@@ -766,7 +778,6 @@
                     billOri.fCalulate();
 
                     if (isComplete) {
-                        showBackgroundColor(linearLayout, line);
                         showInfo(null);
                     } else {
                         String message = getString(R.string.string_message_save_failure);
@@ -780,8 +791,21 @@
 
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             } finally {
+                // Runs on every path, so a change that was not applied puts the toggled checkbox
+                // back, and an applied one recolors the row that now shows this line.
+                refreshLines();
                 setEnablement(true);
             }
+        }
+
+        /**
+         * A superseded task never reaches onPostExecute and never applies its change locally, so
+         * the rows are rebound here to drop the checkbox state the user toggled for it. The list
+         * enablement and progress dialog belong to the newer task and are left alone.
+         */
+        @Override
+        protected void onCancelled(EpbReturnObject returnObject) {
+            refreshLines();
         }
     }
 
